The SMS test helper that builds a raw SMS-DELIVER PDU writes the sender's address length as twice the packed byte count. GSM counts that field in semi-octets that actually hold sender data. The platform derives the number of sender characters from it. A six-letter sender happens to decode correctly. A seven-letter sender like "IREWARD" comes back with a stray '@' on the end, so any test that changes the sender would quietly send a wrong originating address. The PDU should decode to exactly the sender and body it was given, and a test should prove that through the platform's own SMS parser.

The helper packs the sender with pack(), which rounds the bit count up to whole bytes. It then writes addr.length * 2 as the address-length octet. For an alphanumeric address that octet is meant to be the number of semi-octets that carry useful data. The platform's GSM address parser probably does two things with it. It turns it back into a septet count as length * 4 / 7, and it reads (length + 1) / 2 address bytes. Writing twice the byte count includes the padding nibble whenever the last packed byte uses four bits or fewer.

Worked through with values: "IREWRD" has 6 letters, which is 42 bits in 6 bytes, so 12 is written today. 12 * 4 / 7 = 6 septets, and the current SMS test passes by luck. "IREWARD" has 7 letters, which is 49 bits in 7 bytes, so 14 is written. 14 * 4 / 7 = 8 septets. The eighth septet is the zero padding in bits 49 to 55, which decodes in the default alphabet as '@'. The originating address becomes "IREWARD@". An 8-letter sender fills 56 bits exactly, so it gives 14 again and decodes correctly. Only some lengths break, which is why this is easy to miss.

The correct value is the septet bit count divided by four and rounded up: (sender.length() * 7 + 3) / 4. That gives 11 for 6 letters, 13 for 7 and 14 for 8. Decoding gives 44 / 7 = 6, 52 / 7 = 7 and 56 / 7 = 8 septets, all exact. The byte counts still agree with what pack wrote. (11 + 1) / 2 = 6, (13 + 1) / 2 = 7 and (14 + 1) / 2 = 7 match pack's 6, 7 and 7 bytes, so the timestamp and user data that follow stay aligned. Taking the length from the string, not from addr, is the whole point. The byte array has lost the information about how many bits are used.

The code also suggests an alternative: trim the length to addr.length * 2 - 1 when the last nibble is empty. That special-cases odd bit counts and is harder to check than the direct formula, so I prefer the formula. I leave the user-data length alone. It is already body.length(), a septet count, which the docstring describes correctly. The platform reads the body by septets, so a partly used final byte does no harm there.

For the existing SMS test the written value drops from 12 to 11, but the decoded sender is "IREWRD" either way. Whatever sender check the automatic OTP screen makes should see exactly what it sees today. The comment in deliverPdu that says 12 is written for the six-letter sender becomes false and needs rewording. The docstring should say what the length field counts.

To pin this down I want a test that goes through the platform parser rather than re-deriving bits by hand. It should build PDUs with SmsMessage.createFromPdu using the "3gpp" format and compare getOriginatingAddress() and getMessageBody() with the inputs. The senders should be 6, 7 and 8 letters, which sit on both sides of the septet and byte boundary. The body should be a realistic OTP text, "Your OTP is: 1234" (17 characters, 119 bits in 15 bytes), so the user-data path is covered too. Under the present lines the 7-letter case yields "IREWARD@" and fails. Under the new lines all three round-trip. Passing the format explicitly avoids the single-argument overload, which probably picks GSM or CDMA from the phone type. That choice is not something the test should depend on under Robolectric.

Edge cases: createFromPdu may return null on a malformed PDU. In that case the assertion fails with an exception instead of a clean message, which is still a failure and acceptable for a test helper's self-check. Characters outside letters, digits, space and ':' are already out of scope for pack per its own docstring, so I use none of them. The new test needs an import of android.telephony.SmsMessage. That import goes next to the TelephonyManager one, in alphabetical order.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -254,6 +255,18 @@
     }
 
     @Test
+    public void deliverPduReadsBackThroughThePlatformParser() {
+        // Senders of 6, 7 and 8 letters sit on both sides of the septet/byte boundary: 7 letters
+        // pack into 7 bytes with one spare bit, which must not read back as an extra '@'.
+        String body = "Your OTP is: 1234";
+        for (String sender : new String[]{"IREWRD", "IREWARD", "IREWARDS"}) {
+            SmsMessage m = SmsMessage.createFromPdu(deliverPdu(sender, body), "3gpp");
+            assertEquals(sender, m.getOriginatingAddress());
+            assertEquals(body, m.getMessageBody());
+        }
+    }
+
+    @Test
     public void forgotPinThenChangePin() throws Exception {
         LoginIntroActivity.firstActivity = null; // login screen reached without the intro (the home drawer's Login, then sign-up)
         simPresent(false);
@@ -318,17 +331,21 @@
 
     /**
      * Builds a minimal SMS-DELIVER PDU: an empty SMSC, the first octet, an alphanumeric sender,
-     * protocol and coding bytes, a fixed timestamp, then the user data. The user-data length
-     * written is body.length(), a count of septets rather than packed bytes; a 20-character body
-     * gives 20 there but 18 packed bytes.
+     * protocol and coding bytes, a fixed timestamp, then the user data. The sender's length counts
+     * only the semi-octets its septets fill, since the reader derives the sender's character count
+     * from it. The user-data length written is body.length(), a count of septets rather than
+     * packed bytes; a 20-character body gives 20 there but 18 packed bytes.
      */
     static byte[] deliverPdu(String sender, String body) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0); // no SMSC
         p.write(0x04); // SMS-DELIVER
         byte[] addr = pack(sender);
-        // For the six-letter sender, pack returns (42 + 7) / 8 = 6 bytes, so 12 is written here.
-        p.write(addr.length * 2); // address length in semi-octets
+        // The address length counts the semi-octets the septets fill, rounded up: 6 letters fill
+        // 42 bits, so (42 + 3) / 4 = 11 is written; 7 letters give 13, not the 14 that their 7
+        // packed bytes would suggest. The reader takes length * 4 / 7 septets and reads
+        // (length + 1) / 2 bytes, so both still match what pack wrote.
+        p.write((sender.length() * 7 + 3) / 4); // address length in useful semi-octets
         p.write(0xD0); // alphanumeric sender
         p.write(addr, 0, addr.length);
         p.write(0); p.write(0); // PID, DCS (GSM 7-bit)
